The sticker picker test claims that Done and Cancel close the picker once its slide-out ends, but never checks it. If the panel stayed in the content container, the second `openPicker()` could hand back that same stale picker. The test would then keep passing against the wrong fragment. The test should fail when either button leaves the picker shown, or when reopening does not give a fresh picker.

In `aPickedStickerIsAddedDoneCommitsItAndCancelDropsIt`, the next button is clicked and `settle()` idles the main looper for a second. The test then checks only the sticker side: `kept.committed` is true and `partialLocked` is false. Right after that, `picker = openPicker()` reads the content container again. The previous-button half ends the same way: after `settle()` it compares `stickerView.stickers` with `Collections.singletonList(kept)` and nothing more. The comments say the slide-out removes the panel, but no assertion checks that the container is empty.

This leaves a real hole. `openPicker` finds the fragment with `findFragmentById(R.id.content)` and then waits for `picker.binding.viewPager.getAdapter() != null`. Suppose the first picker is never removed, and the button click does not replace it. The lookup then probably returns that same old `StickerFragment`. Its pager already has an adapter, so the wait passes on the first poll. `cell(picker, 0)` clicks a grid cell of the old instance. The "two stickers, then one" checks could still pass without the test noticing that the panel was never dismissed. Take the Done path as an example. Today, a picker that stays shown after `settle()` gives no failure at all. With the new checks, the container is expected to be null at that point, so the test fails right there. If the container is empty but reopening somehow returns the old object, the identity check catches it.

I want two checks after each close. First, the content container holds no fragment once `settle()` has run. Second, the picker that `openPicker()` returns the second time is a different object from the first. I keep the earlier picker in a local before reassigning `picker`. Then `assertNotSame` compares them, and both helpers already imported are reused (`assertNull`, `assertNotSame`). After the previous button I add only the empty-container check, because nothing is reopened after it. I considered a helper method for "panel closed". With only two call sites in one test, an inline assertion with a message reads just as well and keeps the change in the test that makes the claim.

One assumption needs a note. Before the picker opens, the content container probably holds nothing, so "closed" means `findFragmentById` returns null rather than some default fragment. The text tests show `TextFragment` going into the same container after `btnAddText` is clicked, which supports this. I also leave the existing sticker assertions untouched. They still pin down commit versus drop; the new checks only add the missing UI half.

The failure messages name which button left the picker shown, so a failure points straight at the Done or the Cancel path. I fix the nearby comments so they describe the checks that now run.

@@ -109,8 +109,14 @@
         settle();
         assertTrue(kept.committed);
         assertFalse(stickerView.partialLocked);
-
+        // The slide-out has removed the picker: the content container holds no fragment any more.
+        assertNull("picker still shown after next",
+                activity.getSupportFragmentManager().findFragmentById(R.id.content));
+
+        // Reopening shows a fresh picker, not the one that was just closed.
+        StickerFragment closed = picker;
         picker = openPicker();
+        assertNotSame(closed, picker);
         cell(picker, 0).performClick();
         // A new uncommitted pick sits beside the committed one until the previous button drops it.
         assertEquals(2, stickerView.stickers.size());
@@ -118,6 +124,9 @@
         settle();
         // Only the committed sticker is left, and it is the same object.
         assertEquals(Collections.singletonList(kept), stickerView.stickers);
+        // The previous button closes the picker too, once its slide-out has ended.
+        assertNull("picker still shown after previous",
+                activity.getSupportFragmentManager().findFragmentById(R.id.content));
     }
 
     @Test
